When a user denies a permission that may still be asked for, the rationale Snackbar only displays text. The user reads why the permission matters but has nothing to tap, and has to find the original control again. Callers of the suspending permission requests should be able to supply a label, as a string resource, for an ask-again action on that Snackbar. Tapping it repeats the request, and the caller receives the outcome of the last attempt. Such a call may return only once the Snackbar is gone. Callers that supply no label must notice no difference.

The two suspending request functions end the same way: they hand the grant result to showPermissionTip and then build a PermissionResult. In the branch where isPermissionsRationale is true, showPermissionTip makes a Snackbar from the rationale text with LENGTH_LONG, raises the text view to four lines and shows it. No action is set there. So in the one denial case where Android is still willing to show its dialog, the user gets an explanation and no way to act on it.

The need is therefore narrow. The rationale Snackbar should be able to carry an action, and tapping that action should repeat the request. The repeated outcome also has to reach the caller, because the caller is a coroutine waiting for a PermissionResult. If the retry ran on its own after the function had returned, the user could grant the permission while the calling code had already taken the denied path.

That rules out the simplest idea, an onRetry lambda on showPermissionTip. It would push the repeated request and the second result onto every caller, which is the very burden these suspending functions take away. I prefer to let the request functions wait for the user's answer to the Snackbar and, if the answer is to ask again, call themselves with the same arguments. showPermissionTip stays a plain function with the same parameters, so code that calls it directly is not affected.

The option is an Int string resource called retryAction, last in each parameter list, with 0 as its default. Zero already has this meaning here, since a rationale of 0 suppresses the rationale Snackbar. The label has to come from the caller because I do not want to rely on a string resource that may not exist. Putting the parameter last keeps positional and named Kotlin calls valid in source.

A private helper, showPermissionTipForRetry, decides between the two paths. It offers the action only when retryAction and rationale are both non-zero, the request was denied, silent is false, and every permission still shows a rationale. In any other case it calls showPermissionTip with the arguments used today and returns false without waiting. A blocked permission therefore still leads to the settings Snackbar, where asking again would achieve nothing.

For waiting I rely on Snackbar.Callback.onDismissed instead of the click listener. A tap on the action dismisses the Snackbar with DISMISS_EVENT_ACTION, while a timeout, a swipe, a replacing Snackbar or a detached view dismisses it with another event. One callback therefore covers every way the Snackbar can go away, and comparing the event gives the Boolean directly. The click listener can stay empty, but it has to exist, because a Snackbar without a listener hides its action button.

Resuming a continuation twice throws an IllegalStateException. I can imagine a view being detached while its exit animation is still running, which might deliver onDismissed a second time. A local resumed flag makes the first event count and ignores any later one. It is a small precaution against a crash that would be very hard to trace.

Take getPermissions with one permission that has never been asked for, a valid rationale and the user tapping deny. Beforehand no rationale is due, so the last flag, !grant && !rationaleCheck, is true. Today the caller gets PermissionResult(null, false, true, true) while a Snackbar without a button is on screen. With retryAction left at 0, the helper goes straight to showPermissionTip, returns false, and the same four values follow.

Now take the same case with a non-zero retryAction. If the user lets the Snackbar time out, the result is again PermissionResult(null, false, true, true), only later. If the user taps the action and then allows the permission, the repeated call finds the rationale due beforehand and the grant true, so the caller gets PermissionResult(null, true, true, false). The first denial never reaches the caller, which is what the option is for.

A second denial deserves attention. The repeated call takes its own rationale reading before asking, and that reading is true, so its result is PermissionResult(null, false, true, false), although the first attempt alone would have set the last flag. That is what a caller gets today when it calls twice by hand, so I keep it and let the last attempt decide. After that denial Android usually stops showing a rationale, and the settings Snackbar then follows from the existing path.

The repeated call also runs the early checks again. If the permission was granted elsewhere while the Snackbar was up, getPermissions finds nothing left to ask for and returns PermissionResult("permissionsWanted.isEmpty", true, false, false). That is accurate for the last attempt and avoids a pointless dialog. For images I pass force through unchanged, so a forced request stays forced when it is repeated. Repetition cannot run away, because each round needs a tap from the user.

One limit is deliberate. The helper requires a rationale for all permissions, and as far as I know Android reports false for one that is already granted. If one of two wanted permissions is granted and the other denied, the action is not offered and showPermissionTip handles the case as it does today. Changing how mixed results are judged would alter the tips that existing callers see, so it does not belong here.

Both paths need the same rationale Snackbar, so its construction moves into makeRationaleSnackbar, with the anchor fallback, the duration and the four-line limit as they are. It accepts a nullable activity because showPermissionTip can reach that branch with an anchor view alone. The opening comment of the file says the result always goes to showPermissionTip, so it has to mention the ask-again action too. The PermissionHandlerHost extension needs the same option, otherwise hosts could not use it without passing the launcher themselves.

A test should use a fake launcher that denies first and grants second. With a label and a tapped action, it should see two requests and a granted result. With a label and a dismissal by timeout, it should see one request and the denied result, delivered only after the Snackbar is gone. With no label, the call should return without waiting and the Snackbar should have no action. Further cases with silent set, with a rationale of 0 and with a blocked permission should confirm that a label alone never makes the call wait.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests as suspend calls and reports the outcome as a PermissionResult.
  * The request functions first return early when nothing needs asking. Otherwise they note whether
  * every permission would show a rationale, then suspend until the launcher's callback resumes the
- * coroutine with the grant result. They then pass that result to showPermissionTip, which shows a
- * rationale or go-to-settings Snackbar on denial. The image helpers map the current grant state to
+ * coroutine with the grant result. On denial a rationale or go-to-settings Snackbar is shown, see
+ * showPermissionTip. If the caller gave a retryAction, the rationale Snackbar offers to ask again,
+ * and the last attempt decides the result. The image helpers map the current grant state to
  * Action A, B or C and then to a numeric code.
  */
 @file:JvmName("PermissionUtilsKt")
@@ -34,7 +35,10 @@
     @StringRes rationale: Int = R.string.utility_permission_read_storage_rationale,
     silent: Boolean = false,
     force: Boolean = false,
-    givenAnchorView: View? =null
+    givenAnchorView: View? =null,
+    // Label of the ask-again action on the rationale Snackbar, 0 for no action. When the action is
+    // offered, the call returns only after the Snackbar is gone.
+    @StringRes retryAction: Int = 0
 ): PermissionResult {
     // Without force, no request is made when full or user-selected image access is already held;
     // the first argument records why.
@@ -59,7 +63,14 @@
         }
     }
 
-    showPermissionTip(activity, permissions, grant, silent, rationale, givenAnchorView)
+    val retry = showPermissionTipForRetry(
+        activity, permissions, grant, silent, rationale, givenAnchorView, retryAction
+    )
+    if (retry) {
+        return getImageReadPermissions(
+            launcher, activity, rationale, silent, force, givenAnchorView, retryAction
+        )
+    }
 
     // The last flag is true only when the request was denied and not every permission showed a
     // rationale beforehand.
@@ -72,7 +83,9 @@
     permissions: List<String>,
     @StringRes rationale: Int,
     silent: Boolean =false,
-    givenAnchorView: View? =null
+    givenAnchorView: View? =null,
+    // Same meaning as in getImageReadPermissions.
+    @StringRes retryAction: Int = 0
 ): PermissionResult {
     val permissionsWanted: List<String> = PermissionUtils.filterPermissionsWanted(activity, permissions)
     // When the filtered list is empty, success is returned without calling the launcher.
@@ -94,7 +107,14 @@
         }
     }
 
-    showPermissionTip(activity, permissionsWanted, grant, silent, rationale, givenAnchorView)
+    val retry = showPermissionTipForRetry(
+        activity, permissionsWanted, grant, silent, rationale, givenAnchorView, retryAction
+    )
+    if (retry) {
+        return getPermissions(
+            launcher, activity, permissions, rationale, silent, givenAnchorView, retryAction
+        )
+    }
 
     return PermissionResult(null, grant, true, !grant && !rationaleCheck)
 }
@@ -106,8 +126,64 @@
     permissions: List<String>,
     @StringRes rationale: Int,
     silent: Boolean =false,
-    givenAnchorView: View? =null
-): PermissionResult = getPermissions(this.launcher, this, permissions, rationale, silent, givenAnchorView)
+    givenAnchorView: View? =null,
+    @StringRes retryAction: Int = 0
+): PermissionResult =
+    getPermissions(this.launcher, this, permissions, rationale, silent, givenAnchorView, retryAction)
+
+/**
+ * Shows the tip for a finished request and gives true when the user taps the ask-again action.
+ * When that action is not offered, this only calls showPermissionTip and gives false at once.
+ */
+private suspend fun showPermissionTipForRetry(
+    activity: FragmentActivity,
+    permissions: List<String>,
+    grant: Boolean,
+    silent: Boolean,
+    @StringRes rationale: Int,
+    givenAnchorView: View?,
+    @StringRes retryAction: Int
+): Boolean {
+    // Only the rationale Snackbar carries the action; a blocked permission still leads to the
+    // settings Snackbar.
+    val canRetry = retryAction != 0 && rationale != 0 && !grant && !silent &&
+        permissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    if (!canRetry) {
+        showPermissionTip(activity, permissions, grant, silent, rationale, givenAnchorView)
+        return false
+    }
+
+    val snackbar = makeRationaleSnackbar(activity, rationale, givenAnchorView)
+    return suspendCoroutine { continuation ->
+        // A continuation may be resumed only once, so only the first dismissal counts.
+        var resumed = false
+        // The tap itself is reported to onDismissed as DISMISS_EVENT_ACTION.
+        snackbar.setAction(retryAction) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!resumed) {
+                    resumed = true
+                    continuation.resume(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                }
+            }
+        })
+        snackbar.show()
+    }
+}
+
+private fun makeRationaleSnackbar(
+    activity: FragmentActivity?,
+    @StringRes rationale: Int,
+    givenAnchorView: View?
+): Snackbar {
+    val anchorView: View = givenAnchorView ?: activity!!.findViewById(android.R.id.content)
+    val snackbar = Snackbar.make(anchorView, rationale, Snackbar.LENGTH_LONG)
+    val snackbarTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+    snackbarTextView?.maxLines = 4 // it's ok if its null
+    return snackbar
+}
 
 fun showPermissionTip(
     activity: FragmentActivity?,
@@ -140,17 +216,7 @@
     if (isPermissionsRationale) {// 跳系统弹框
         // A rationale id of 0 suppresses the Snackbar.
         if(rationale != 0) {
-            val anchorView =
-                givenAnchorView ?: activity!!.findViewById(android.R.id.content)
-            val snackbar = Snackbar.make(
-                anchorView,
-                rationale,
-                Snackbar.LENGTH_LONG
-            )
-            val snackbarTextView =
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            snackbarTextView?.maxLines = 4 // it's ok if its null
-            snackbar.show()
+            makeRationaleSnackbar(activity, rationale, givenAnchorView).show()
         }
     } else {// 跳设置页
         val anchorView = givenAnchorView ?: activity!!.findViewById(android.R.id.content)
